Sorting a standings table is slower than it needs to be. Every comparison between two rows turns the position strings, or the betradar ids when a position is missing, back into numbers. A sort makes many comparisons per row, so the same few strings are parsed over and over each time a table is ordered. Each row's numbers should be worked out once and reused for as long as the value stays the same. The ordering, the exceptions for missing or non-numeric values, the JSON mapping and the parcel layout must not change.

Today compareTo does its work from scratch on every call. If either row lacks a positionTotal it computes Integer.parseInt(this.betradarUid) - Integer.parseInt(another.betradarUid). Otherwise it subtracts the parsed positionTotal values. It then folds the difference to -1, 0 or 1. That is two parseInt calls per comparison, and they always land on the same few strings.

Comparisons are exactly what sorting does. A comparison sort of n rows makes on the order of n log n calls, and each row takes part in many of them. For a twenty-row league that means somewhere around a hundred comparisons and roughly twice as many parses. Only twenty distinct strings ever get parsed. The grouped table code probably sorts each division's rows, possibly every time data is inserted or the view is rebuilt, so this cost comes back often. Each parse is cheap, but the repetition is pure waste in a path that runs every time a table is shown.

The fix is to remember the parsed number per row. I have to be careful about when a remembered number is still valid. The column fields are public and mutable, Gson fills them by reflection without running any constructor, and the Parcel constructor assigns them directly. So I cannot parse eagerly in a constructor, and I cannot assume a field never changes after the first parse. Parsing lazily on first use in compareTo covers every way a row comes into being.

For validity I keep the source string next to the number. Before using the number I check that the field still holds that same string reference. If a caller assigns a new string to positionTotal or betradarUid, the check fails and the next comparison parses again. I compare with != on the reference, not with equals, because the check is meant to cost close to nothing. A new but equal string only causes one extra parse, which is still correct.

The string and the number must be read together. With two separate fields, a thread could see the new string next to the old number. So each cache is one reference to a small holder, ParsedNumber, whose two fields are final. Writing a reference is atomic, and final fields guarantee a reader sees the holder whole. Two threads racing may both parse and both store. That is harmless, because both store the same value for the same string. I avoid volatile and locks since they would add back cost on the path I am trying to slim.

The cache fields are transient. Gson skips transient fields by default, so they take no part in mapping the JSON. That holds as long as the app uses a standard Gson setup, which is probably the case since nothing here changes the exclusion rules. They are also not written to the parcel. writeToParcel and the Parcel constructor keep their twenty-seven strings in the same order, so saved or passed parcels stay compatible. A row rebuilt from a parcel starts with empty caches and fills them on its first comparison.

Behaviour on bad input must not change. positionValue is only reached when positionTotal is non-null, which the existing null check in compareTo still guarantees. uidValue can be reached with a null or non-numeric betradarUid, and today that throws NumberFormatException from Integer.parseInt. My helper calls Integer.parseInt on the current value before it stores anything. The same exception escapes, and nothing is cached for the failed value, so the next comparison throws again just as it does now. The order of evaluation also stays the same: the left operand, this row, is parsed before the other row, so the exception for a pair with two bad ids still comes from this row's value first.

I keep the subtraction instead of switching to Integer.compare. Integer.compare would be the tidier idiom, but for extreme values the subtraction can overflow and give a different sign. The task is to make comparisons faster, not to change which order they produce. Keeping retVal and the final fold to -1, 0 or 1 means every pair compares exactly as it does today.

Two worked examples. Take rows with positions "3" and "10". Today the first comparison parses both, gets 3 - 10 = -7, and returns -1. A later comparison of the same rows parses both strings again. With the change, the first comparison parses both and stores holders ("3", 3) and ("10", 10). Every later comparison finds that the field reference equals the holder's source, reads 3 and 10, and returns -1 without parsing. Now take a row whose positionTotal is null, with betradarUid "4521", against one with "388". Today the result is 4521 - 388, which is positive, so 1, with both ids parsed on every call. Afterwards the result is the same 1, with each id parsed only once.

If a caller then assigns positionTotal = "11" to the row that held "10", the holder's source no longer matches the field's reference. The next comparison parses "11", replaces the holder, and compares against 11. A stale 10 can never leak into the order.

equals is left alone. It compares positionTotal strings directly and never parses, so there is nothing to speed up there. Changing it to compare numbers would alter results, since "03" and "3" are unequal today.

Some comments become false and need mending. The file header says compareTo parses only when it compares. That is still true of the first comparison but not of later ones, and the header should also say the caches stay out of the parcel. The comment in writeToParcel says every field goes into the parcel in declaration order, which is no longer true once the transient caches exist. The constructor javadoc ties parameter order to field declaration order, and now has to speak of the column fields only. The Parcel constructor javadoc gains a note that the caches start empty.

A test should sort rows given in scrambled order and check the result is in numeric position order, with "10" after "3". It should then change one row's positionTotal and sort again to prove the cache does not hold on to the old number. It should also check that comparing a position-less row against a row whose betradarUid is null still throws NumberFormatException, and still throws on a second try. Finally, it should write a row to a parcel and read it back to confirm the twenty-seven fields come out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one standings row mapped from JSON by Gson through the SerializedName keys, with general
  * columns, columns suffixed NBA and NHL, and a division name used for grouping. All values stay
- * strings, and compareTo parses the position or the id only when it compares. Rows are ordered by
- * league position and are equal when their positions match. Each row is flattened to a Parcel and
- * rebuilt from it field by field.
+ * strings. compareTo parses the position or the id the first time a comparison needs it and keeps
+ * the number until the field is given a different string, so sorting a table parses each row once
+ * instead of on every comparison. Rows are ordered by league position and are equal when their
+ * positions match. Each row is flattened to a Parcel and rebuilt from it field by field; the kept
+ * numbers are not part of the parcel.
  */
 package de.zalnovio.livescores.data.models.stats;
 
@@ -97,10 +99,23 @@
 	@SerializedName("league_goalsTotalDiff")
 	public String league_goalsTotalDiff;
 
-
-	/**
-	 * Parameters follow the field declaration order, which is also the order the fields take in
-	 * the parcel.
+	/**
+	 * Last parsed positionTotal, with the string it was parsed from. Transient, so Gson neither
+	 * reads nor writes it, and it is not written to the parcel. It is only used while
+	 * positionTotal still holds that very string reference, so assigning a new value to the field
+	 * makes the next comparison parse again.
+	 */
+	private transient ParsedNumber parsedPosition;
+
+	/**
+	 * Last parsed betradarUid, kept and checked the same way as parsedPosition.
+	 */
+	private transient ParsedNumber parsedUid;
+
+
+	/**
+	 * Parameters follow the declaration order of the column fields, which is also the order those
+	 * fields take in the parcel.
 	 */
 	public TableData(String positionTotal, String matchesTotal,
 			String pointsTotal, String goalsForTotal,
@@ -166,18 +181,47 @@
 	public int compareTo(TableData another) {
 		int retVal = 0;
 		// If either side has no position, both rows are compared by betradarUid. Integer.parseInt
-		// throws NumberFormatException when that value is null or not an integer.
+		// throws NumberFormatException when that value is null or not an integer; nothing is kept
+		// for such a value, so every comparison with it throws again.
 		if (this.positionTotal == null || another.positionTotal == null) {
-			retVal = Integer.parseInt(this.betradarUid)
-					- Integer.parseInt(another.betradarUid);
+			retVal = this.uidValue() - another.uidValue();
 		} else {
 			// Parsing gives numeric order: positions "3" and "10" give 3 - 10 = -7, so the row at
-			// 3 sorts first, whereas plain string comparison would put "10" first.
-			retVal = Integer.parseInt(this.positionTotal)
-					- Integer.parseInt(another.positionTotal);
+			// 3 sorts first, whereas plain string comparison would put "10" first. Each row parses
+			// its own string once and reuses the number in later comparisons.
+			retVal = this.positionValue() - another.positionValue();
 		}
 
 		return retVal < 0 ? -1 : (retVal == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Returns positionTotal as a number, parsing it only when the kept value was made from a
+	 * different string reference. The caller makes sure positionTotal is not null.
+	 */
+	private int positionValue() {
+		String current = positionTotal;
+		ParsedNumber cached = parsedPosition;
+		if (cached == null || cached.source != current) {
+			cached = new ParsedNumber(current, Integer.parseInt(current));
+			parsedPosition = cached;
+		}
+		return cached.value;
+	}
+
+	/**
+	 * Returns betradarUid as a number, parsing it only when the kept value was made from a
+	 * different string reference. A null or non-numeric id throws NumberFormatException before
+	 * anything is kept.
+	 */
+	private int uidValue() {
+		String current = betradarUid;
+		ParsedNumber cached = parsedUid;
+		if (cached == null || cached.source != current) {
+			cached = new ParsedNumber(current, Integer.parseInt(current));
+			parsedUid = cached;
+		}
+		return cached.value;
 	}
 
 	@Override
@@ -192,7 +236,8 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Every field goes into the parcel, in declaration order.
+		// Every column field goes into the parcel, in declaration order. The transient parsed
+		// numbers are left out and rebuilt on demand by compareTo.
 		dest.writeString(positionTotal);
 		dest.writeString(matchesTotal);
 		dest.writeString(pointsTotal);
@@ -240,7 +285,8 @@
 
 	/**
 	 * Makes one read per write in writeToParcel. Parcel values carry no names, so their place in
-	 * the stream alone decides which field each string lands in.
+	 * the stream alone decides which field each string lands in. The parsed numbers start empty
+	 * and are filled by the first comparison that needs them.
 	 */
 	public TableData(Parcel in) {
 		this.positionTotal = in.readString();
@@ -272,4 +318,18 @@
 		this.league_goalsTotalDiff = in.readString();
 	}
 
+	/**
+	 * A string together with the number Integer.parseInt gave for it. Both fields are final, so a
+	 * holder is always seen whole, even by another thread, and the pair cannot get out of step.
+	 */
+	private static final class ParsedNumber {
+		final String source;
+		final int value;
+
+		ParsedNumber(String source, int value) {
+			this.source = source;
+			this.value = value;
+		}
+	}
+
 }
